On the deposit screen, one tap on the refund link sends the refund request immediately, with no chance to confirm it. The screen then shows a success message and closes. The pay button also stays active while a payment request is running, so a quick second tap can start a second payment for the same shortfall.

Before a refund is requested, the user should see a confirmation that shows the current deposit. While a pay or refund request is waiting for an answer, both actions should be blocked. They should become usable again when the request fails, when user info is refreshed, or when the user comes back to the screen.

Today the click handler sends every tap on `tv_retreat_money` straight to `mPresenter.returnMoney()`. When the presenter answers through `attachReturnMoney`, the screen ignores the presenter's message, shows the fixed text "申请退款成功" and calls `finish()`. Nothing sits between a stray tap and a refund request. The refund link sits in the same area as the pay controls, and the REFUNDING state it leads to hides the amount and the pay section. This is the one action on the screen that should not happen by accident.

The pay button has the opposite weakness. `btn_pay_submit` calls `mPresenter.rechargeDeposit()` on every tap. Nothing in the activity marks that a payment is under way. `payFail` only calls `showMessage(message)`, and `attachUpdateUserInfo` only redraws the balance, the button and status texts, and visibility. Take quota 500 and balance 200. The button reads "充值300元押金". Two quick taps give two `rechargeDeposit()` calls, which probably means two orders and two launches of the payment flow.

I want one small piece of state that both actions share: a boolean `mRequestPending`. A private helper sets it and also disables `btnPaySubmit` and `tvRetreatMoney`, so the user can see that the screen is busy. I keep the flag as well as the disabled state because the refund path goes through a dialog. The dialog's positive button is not a view the activity disables, so it has to check the flag itself.

For the refund I use a plain `android.app.AlertDialog.Builder`, built in a private method that the `tv_retreat_money` case now calls. The texts are Chinese literals, like the other user-facing strings this class builds inline ("充值…元押金", "押金退款中", "申请退款成功"). The message includes the current deposit taken from `tvBalance.getText()`, so the user sees the amount before confirming. `attachUpdateUserInfo` fills that view with `getForegiftAmount() + ""`, so a balance of 200 gives "当前押金200…元，确定要申请退还押金吗？", with the number in whatever form the amount prints. Only the positive button sets the flag and calls `returnMoney()`. The negative button passes a null listener, which just dismisses the dialog.

I considered disabling the refund link permanently after the first tap. I rejected it, because a failed refund would leave the user with no way to retry. I also considered leaving the lock entirely to the presenter. That would push UI state into code that today only reports results through the view contract. The view already owns the check boxes and visibility, so button enablement fits here too.

The harder question is when to unlock. `payFail` is the obvious place, and I clear the flag there before showing the message. A successful payment probably ends with fresh user info, so `attachUpdateUserInfo` clears it too, at the top of the method. That runs before the quota and status branches, so their visibility decisions stay exactly as they are. `attachReturnMoney` finishes the activity, so it needs no unlock.

One gap remains. The payment itself probably runs in a third-party pay screen, and a user who backs out of that screen may not trigger any callback into this view. If that happens, the button would stay disabled for good. To cover it, I override `onResume` and clear a pending flag whenever the activity comes back to the front. While another screen is in front the user cannot tap anything here, so this does not reopen the double-tap window. The one case it loosens is a user who leaves the app and returns while a refund request or the network call before the pay screen is still running. I accept that trade, because a stuck button is worse. `onResume` runs once right after `onCreate` as well. The flag is false then, and I only touch the views when it is set.

The dialog needs a lifecycle fix as well. If the activity is destroyed while the dialog is showing, for example because `attachReturnMoney` calls `finish()` or on a configuration change, the window leaks. I override `onDestroy` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()`. Both overrides call through to super. Whether `TLDBaseActivity` itself overrides these methods still has to be checked, but calling super keeps whatever it does.

Repeated taps on the refund link are their own edge case. The link stays enabled while the dialog is open, so a double tap could stack two dialogs. The helper returns early if `mRefundDialog` is already showing, and also if a request is pending. Inside the positive listener I check the flag again before setting it, so a confirm that lands after some other request started does nothing.

The pay case gets the same guard inline: if a request is pending it breaks out, otherwise it sets pending and then calls `rechargeDeposit()`. The pay-type labels and check boxes stay unlocked. They only change a selection in the presenter and start no request, and the mutual-exclusion comments on those listeners stay true.

Callers keep what they have. The generated view binding calls `onViewClicked()` and `onViewClicked(View)`, and both keep their signatures. The only new members are private, plus the two lifecycle overrides. The Robolectric test builds the activity through `setup()`, which now also runs the new `onResume`; with no pending request, that has no effect.

The class header says clicks go to presenter calls. That is no longer the whole story for the refund link, so I extend that comment to mention the confirmation and the lock. The `attachReturnMoney` comment stays accurate. Adding the imports for `AlertDialog` and `DialogInterface` is the other supporting change.

One risk needs checking in the presenter. If `rechargeDeposit()` rejects a request itself, for instance when no pay type is chosen, it may report through some path other than `payFail`. In that case the button would stay disabled until the next `onResume` or user-info refresh. From the view contract it looks as if failures arrive through `payFail`, but that is probably so rather than certain.

A test should pin down four things. With a controller-built activity, clicking `btn_pay_submit` twice calls `rechargeDeposit()` once and leaves the button disabled. After `payFail("x")` the button is enabled again. Clicking `tv_retreat_money` shows a dialog and does not call `returnMoney()` until the positive button is clicked. A second click on the link while the dialog is open does not create another dialog.

@@ -4,10 +4,14 @@
  * wires the pay-type check boxes and calls mPresenter.start(). The presenter reports back through
  * attachUpdateUserInfo, attachPayAlipay, attachPayWeixin, attachReturnMoney and payFail. Clicks
  * are routed by view id to presenter calls, and the activity updates checks and visibility from
- * what the presenter sends.
+ * what the presenter sends. A refund is requested only after the user confirms it in a dialog, and
+ * while a pay or refund request waits for an answer the pay button and the refund link are
+ * disabled so a repeated tap cannot send the same request twice.
  */
 package com.quarero.gac.passengercar.ui.wallet.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,13 @@
     @BindView(R.id.ll_money)
     LinearLayout llMoney;
 
+    // True while a pay or refund request is waiting for the presenter's answer. Cleared by payFail,
+    // attachUpdateUserInfo and onResume, so the pay button and refund link cannot stay locked.
+    private boolean mRequestPending;
+    // The refund confirmation, kept so a second tap does not stack another dialog and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog mRefundDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A third-party pay screen may close without the presenter reporting back. Coming back to
+        // this screen ends any pending request so the buttons do not stay disabled.
+        if (mRequestPending) {
+            setRequestPending(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            mRefundDialog.dismiss();
+        }
+        mRefundDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void initPresenter() {
@@ -134,6 +164,7 @@
 
     @Override
     public void payFail(String message) {
+        setRequestPending(false);
         showMessage(message);
     }
 
@@ -154,6 +185,9 @@
 
     @Override
     public void attachUpdateUserInfo(UserInfo userinfo) {
+        // Fresh user info means the last request has been answered. Unlocking first leaves the
+        // visibility decisions below unchanged.
+        setRequestPending(false);
         tvBalance.setText(userinfo.getForegiftAmount() + "");
 
         // Once the balance reaches the quota, the pay section is hidden but keeps its space.
@@ -215,6 +249,11 @@
                 finish();
                 break;
             case R.id.btn_pay_submit:
+                // Ignores taps while an earlier pay or refund request is still waiting for an answer.
+                if (mRequestPending) {
+                    break;
+                }
+                setRequestPending(true);
                 mPresenter.rechargeDeposit();
                 break;
             case R.id.tv_pay_protocol:
@@ -234,8 +273,41 @@
                 mPresenter.selectWeixinPayType();
                 break;
             case R.id.tv_retreat_money:
-                mPresenter.returnMoney();
-                break;
-        }
+                // The refund is sent only once the user confirms it.
+                showRefundConfirmDialog();
+                break;
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        btnPaySubmit.setEnabled(!pending);
+        tvRetreatMoney.setEnabled(!pending);
+    }
+
+    private void showRefundConfirmDialog() {
+        if (mRequestPending) {
+            return;
+        }
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            return;
+        }
+        mRefundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("当前押金" + tvBalance.getText() + "元，确定要申请退还押金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Another request may have started while the dialog was open.
+                        if (mRequestPending) {
+                            return;
+                        }
+                        setRequestPending(true);
+                        mPresenter.returnMoney();
+                    }
+                })
+                .create();
+        mRefundDialog.show();
     }
 }
